Testers flip several stored switches while they work: server environment, test callee, auto-accept, mute, proxy and view-only operations. They persist until someone turns each one back by hand. There is no single way to see which ones are affecting the app, so a forgotten switch can look like a product bug. Please let callers get a readable list of the overrides in effect in the current build, and return all of them to their defaults in one call. The last login uid is not a switch and must survive a reset. Existing getters, setters and stored keys must keep behaving as they do.

Each boolean switch here is a string key plus a getter and setter that both spell it out. The getter calls getBool with a default of false, the setter calls putBool. Three of the getters, isTestCalleeEnabled, isAutoAcceptCallEnabled and isMuteWhenConnected, first ask whether the application is a production build. isAllowViewOnlyUserOp and isAllowProxy do not. Nothing in that arrangement knows the switches as a group; the group exists only as a row of constants and a habit of naming.

That is why neither half of the request has a natural home today. To see what is on, a caller has to ask each getter in turn and remember which ones exist. To go back to a clean state, it has to call every setter with false and also deal with the environment and the callee uid. A caller written that way goes quietly out of date the first time a new switch is introduced, and a list that misses a switch is worse than none, because people trust it.

The need is real because of what the switches do. CalledActivity accepts a call by itself when auto-accept is on, CallingManager picks a different uid when the test callee is on, and ConversationViewModel takes the mute flag into account. Any of these left on from last week looks like a fault in calling or audio rather than a setting. Since the values live in SharedConfig, I expect them to outlive a restart as well, so restarting the app is probably no cure.

I want the set of switches declared once, with the two facts that differ between them: the storage key, and whether the switch only counts outside production. A small private enum does this well. Each constant carries its key and a testing-only flag, isOn answers whether the switch is in effect, and set writes it. The public getters and setters become one-line calls into it, and the two new operations simply walk Switch.values().

The cheaper route is to leave the accessors alone and write two methods that name all five switches by hand. I decide against it because it copies the production rule into a place where it can drift from the getters. With the enum, the list and the getters ask the same isOn, so they cannot disagree about whether a switch is in effect. A plain array of keys is not enough either, because it loses the difference between the gated and the ungated switches, and that difference decides what the list should say.

The rule itself has to come across exactly. For a testing-only switch, isOn is false in production and otherwise returns the stored value with false as the default, which is what the three gated getters compute now. For the other two, the testing-only flag is false, so the production question is never asked and the stored value is returned directly. Setters still write in every build, as the header comment states. The key constants keep their names and their strings, so values already stored on a device are still found.

Take a test build with TEST_CALLEE_ENABLED stored as true, a callee uid of 50012345 and nothing else set. Under the present lines isTestCalleeEnabled returns true and the other four boolean getters return false, and that is all a caller can learn without asking one by one. Under the new lines those five answers are the same, and getActiveOverrides returns two entries, TEST_CALLEE_ENABLED=true and TEST_CALLEE_UID=50012345. After resetToDefaults the list is empty and isTestCalleeEnabled returns false.

Now take a production build where both ALLOW_PROXY and MUTE_WHEN_CONNECTED are stored as true. Today isAllowProxy returns true and isMuteWhenConnected returns false, and both stay that way. The list contains only ALLOW_PROXY=true. I think that is the right answer: the stored mute value has no effect there, and reporting it would send someone after a cause that cannot be the cause. So the list speaks of what is in effect, not of what happens to be stored.

The environment needs separate treatment, since it is a name and not a boolean. The header says the preferred environment is always Production in a production build, so there the list leaves it out. Elsewhere it reads the stored name directly and lists it unless it is empty or equal to Test, the value used when no preference exists. I read the raw string on purpose. getPreferredConfigEnv probably converts the name through the Env type and fails on one it does not know, and a diagnostic list should show a bad name, not fall over on it.

The callee uid is only interesting together with its switch, because CallingManager consults it only when isTestCalleeEnabled says yes. So it is listed when that switch is in effect and left out when it is not. If the switch is on and no uid has been stored, the entry reads TEST_CALLEE_UID=0, assuming the uid getter falls back to zero. I prefer showing that to hiding it, since a test callee with no uid is precisely the half-finished setup a tester would want to notice.

Reset goes through the existing setters where there are any: setPreferredServerConfig with null for no preference, each switch set to false, and the uid set to zero. I leave LAST_LOGINED_UID alone. Session writes it from the logged-in user, so it is a record and not something a tester chose, and wiping it would be a surprise. Reset also writes in production, in line with the other setters, which means a stored proxy or view-only value can be cleared there too.

One limit deserves a sentence in the documentation. SharedObjects loads its server config from the preferred environment, and reset only changes what is stored. A config already in use is therefore not replaced by this call, and a tester who moves away from Develop probably has to restart before the environment follows. Reloading from here would reach well beyond storing switches, so I only state the limit.

For callers the visible difference is two additional public methods on TestingHelper; every existing signature stays. The entries use the storage keys as labels because those are already fixed, which saves inventing a second set of names. Nothing calls the new methods yet. The testing console is the obvious place for a reset button and a summary, but that belongs to its own screen and can follow separately. I also extend the header comment, so that the next person who adds a switch knows it goes into the enum.

Tests should pin the gating first: with all five booleans stored as true, a test build reports all five on, while a production build reports only the view-only and proxy switches, both through the getters and through the list. Then the list itself: empty on a fresh store, no environment entry for Test, an entry for Develop, and an unknown stored name listed without an exception. Last, reset should empty the list from any starting state and leave a stored last login uid untouched.

@@ -2,7 +2,8 @@
  * Stores developer and testing switches in SharedConfig under fixed keys. In a production build,
  * the test-callee, auto-accept and mute getters return false whatever is stored, the preferred
  * environment is always Production, and the testing console is not opened. Setters write in every
- * build, and the proxy and view-only flags are not gated by the build type.
+ * build, and the proxy and view-only flags are not gated by the build type. Every boolean switch
+ * is declared once in Switch, which the list of active overrides and the reset both walk through.
  */
 package com.yy.android.tutor.common.models;
 
@@ -12,6 +13,9 @@
 
 import com.yy.android.tutor.common.SharedObjects;
 import com.yy.android.tutor.common.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestingHelper {
     private final static String TAG = "TestingHelper";
@@ -23,6 +27,35 @@
     private final static String MUTE_WHEN_CONNECTED = "MUTE_WHEN_CONNECTED";
     private static final String LAST_LOGINED_UID = "LAST_LOGINED_UID";
     private static final String ALLOW_VIEW_ONLY_USER_OP = "ALLOW_VIEW_ONLY_USER_OP";
+
+    /**
+     * The boolean switches, all off by default. A testing-only switch reads as off in a
+     * production build whatever is stored.
+     */
+    private enum Switch {
+        TEST_CALLEE(TEST_CALLEE_ENABLED, true),
+        VIEW_ONLY_USER_OP(ALLOW_VIEW_ONLY_USER_OP, false),
+        AUTO_ACCEPT_CALL(AUTO_ACCEPT_CALL_ENABLED, true),
+        PROXY(ALLOW_PROXY, false),
+        MUTE(MUTE_WHEN_CONNECTED, true);
+
+        private final String mKey;
+        private final boolean mTestingOnly;
+
+        Switch(String key, boolean testingOnly) {
+            mKey = key;
+            mTestingOnly = testingOnly;
+        }
+
+        boolean isOn() {
+            return !(mTestingOnly && SharedObjects.INSTANCE.getApplication().isProduction()) &&
+                    SharedConfig.INSTANCE().getBool(mKey, false);
+        }
+
+        void set(boolean on) {
+            SharedConfig.INSTANCE().putBool(mKey, on);
+        }
+    }
 
     /**
      * Loading the activity class by name keeps this class free of a compile-time reference to it.
@@ -70,46 +103,79 @@
     }
 
     public static boolean isTestCalleeEnabled() {
-        return !SharedObjects.INSTANCE.getApplication().isProduction() &&
-                SharedConfig.INSTANCE().getBool(TEST_CALLEE_ENABLED, false);
+        return Switch.TEST_CALLEE.isOn();
     }
 
     public static void setTestCalleeEnabled(final boolean enabled) {
-        SharedConfig.INSTANCE().putBool(TEST_CALLEE_ENABLED, enabled);
+        Switch.TEST_CALLEE.set(enabled);
     }
 
     public static boolean isAllowViewOnlyUserOp() {
-        return SharedConfig.INSTANCE().getBool(ALLOW_VIEW_ONLY_USER_OP, false);
+        return Switch.VIEW_ONLY_USER_OP.isOn();
     }
 
     public static void setAllowViewOnlyUserOp(boolean allowViewOnlyUserOp) {
-        SharedConfig.INSTANCE().putBool(ALLOW_VIEW_ONLY_USER_OP, allowViewOnlyUserOp);
+        Switch.VIEW_ONLY_USER_OP.set(allowViewOnlyUserOp);
     }
 
     public static boolean isAutoAcceptCallEnabled() {
-        return !SharedObjects.INSTANCE.getApplication().isProduction() &&
-                SharedConfig.INSTANCE().getBool(AUTO_ACCEPT_CALL_ENABLED, false);
+        return Switch.AUTO_ACCEPT_CALL.isOn();
     }
 
     public static void setAutoAcceptCallEnabled(final boolean enabled) {
-        SharedConfig.INSTANCE().putBool(AUTO_ACCEPT_CALL_ENABLED, enabled);
+        Switch.AUTO_ACCEPT_CALL.set(enabled);
     }
 
     public static boolean isAllowProxy() {
-        return SharedConfig.INSTANCE().getBool(ALLOW_PROXY, false);
+        return Switch.PROXY.isOn();
     }
 
     public static void setAllowProxyEnabled(final boolean enabled) {
-        SharedConfig.INSTANCE().putBool(ALLOW_PROXY, enabled);
+        Switch.PROXY.set(enabled);
     }
 
     public static boolean isMuteWhenConnected() {
-        return !SharedObjects.INSTANCE.getApplication().isProduction() &&
-                SharedConfig.INSTANCE().getBool(MUTE_WHEN_CONNECTED, false);
+        return Switch.MUTE.isOn();
     }
 
     public static void setMuteWhenConnected(final boolean enabled) {
-        SharedConfig.INSTANCE().putBool(MUTE_WHEN_CONNECTED, enabled);
+        Switch.MUTE.set(enabled);
+    }
+
+    /**
+     * Lists the overrides in effect in this build as "KEY=value", under their storage keys. The
+     * callee uid is listed only while the test callee is on. Empty when nothing is overridden.
+     */
+    public static List<String> getActiveOverrides() {
+        List<String> overrides = new ArrayList<String>();
+        if (!SharedObjects.INSTANCE.getApplication().isProduction()) {
+            // The raw name is used so that one matching no Env is listed, not thrown on.
+            String name = SharedConfig.INSTANCE().getString(PREFERRED_CONFIG_NAME_KEY, null);
+            if (!TextUtils.isEmpty(name) && !ServerConfig.Env.Test.toString().equals(name)) {
+                overrides.add(PREFERRED_CONFIG_NAME_KEY + "=" + name);
+            }
+        }
+        for (Switch item : Switch.values()) {
+            if (item.isOn()) {
+                overrides.add(item.mKey + "=true");
+            }
+        }
+        if (Switch.TEST_CALLEE.isOn()) {
+            overrides.add(TEST_CALLEE_UID + "=" + getTestCalleeUid());
+        }
+        return overrides;
+    }
+
+    /**
+     * Stores the default for the environment, every switch and the callee uid. The last logined
+     * uid is kept, and a server config that is already loaded is not reloaded.
+     */
+    public static void resetToDefaults() {
+        setPreferredServerConfig(null);
+        for (Switch item : Switch.values()) {
+            item.set(false);
+        }
+        setTestCalleeUid(0L);
     }
 
     /**
